The backup list does more work than it needs to and is fragile. Every time a row scrolls into view, the adapter builds a brand-new row and ignores the one the list offers to reuse, so long lists of groups stutter and churn memory. Worse, the date shown on each row is cut from the first item with fixed positions. A group whose first record is short or lacks a value, or a group with no items at all, throws and takes the whole screen down. Rows should be reused, and a malformed record should show an empty date instead of crashing.

Today getView starts by inflating R.layout.backup_grid_row_layout unconditionally and assigning the result over the view parameter. A comment right there says that the recycled view passed in is ignored. After that it looks up five children by id: the thumbnail, the title, the count, the date label and the checkbox. It sets the same launcher drawable on the thumbnail and attaches the shared checkListener to the checkbox. All of this happens on every bind. For a list that scrolls, that is the most expensive possible way to run an adapter. Inflation parses and builds a view tree, and the old trees are thrown away for the collector.

The second problem is the date. The line that fills it casts the first item of the group to String, splits it on tabs, takes index 7, splits that on "=" and takes index 1. Its own comment admits that fewer fields throw. Take a first item "a\tb\tc". The tab split gives three fields, and index 7 raises an ArrayIndexOutOfBoundsException inside getView, which kills the list. A well-formed item "a\tb\tc\td\te\tf\tg\td=42" gives "42", and that must keep working exactly as it does. There are two quieter failures. A field "d" without an equals sign splits into a one-element array. A field "d=" also splits into just ["d"], because String.split drops trailing empty strings. Both throw at index 1. A group with no items throws even earlier, at get(0).

These two issues live in the same method, and the natural shape for fixing both is to rework getView around a row holder. I add a small static RowHolder class beside the adapter's fields, with one field for each child the row shows. When the list hands in a null view, I inflate as before, look each child up once, store them in the holder and put the holder into the row's tag. The thumbnail drawable is constant, so it is set once at that point too. When a view comes back for reuse, I read the holder from its tag and only rebind the parts that depend on the position.

I considered keeping the current structure and just checking whether v is null before inflating. I would still call findViewById five times on every bind. The holder is the standard companion to recycling, and it removes that cost as well. I also considered storing the holder somewhere other than the row's tag. But the checkbox tag already carries the position for the listener, so the row view's own tag is the free slot. Nothing in the listener reads the row's tag; it only reads the checkbox's tag. Other code probably does not rely on the row tag either, though that is worth checking in the fragment's click handling.

The checkbox needs the most care under reuse. Today the listener is attached, then the tag is set to the position, then setChecked is called. The comment explains that the order matters because setChecked can fire the listener, and the listener looks the group up by the tag. With recycling I attach checkListener once, when the row is created. On a reused row the listener is therefore already live when the new position is bound. If the tag were still the old position when setChecked fires, the listener would write the new group's checked value into the old group. Keeping setTag(position) before setChecked(ag.checked) prevents this. When the state changes, the listener fires with the tag already naming the group being shown, and it writes ag.checked back into that same group, which is harmless. I extend the comment to say why the order matters even more on a reused row.

For the date I pull the parsing out into a package-private method, dateOf, that takes the BackupGroup. It returns an empty string when the group's item list is empty. It returns an empty string when the first item splits into fewer than eight tab-separated fields. It also returns an empty string when the eighth field splits on "=" into fewer than two pieces. Otherwise it returns the piece at index 1, exactly as the present expression does. Keeping split("=")[1], and not switching to "everything after the first equals sign", matters. A field like "d=42=x" shows "42" today, and I do not want to change what well-formed records display.

I choose an empty string over showing the raw field or a placeholder word. The date label is secondary information. An empty label next to a valid title and count is the least surprising result. A placeholder would also introduce a new user-visible text that nothing else in the adapter uses.

The empty-group case deserves a note. The count line reads ag.getItems().size() and shows "(0)". Today that row never gets far enough to show it, because the date line throws first. With the change such a row renders with the title, "(0)" and an empty date. That seems right for an adapter whose whole job is to list what a backup contains.

Title handling stays as it is. I only replace the line that looked up the title TextView with the holder's field, so names now refers to holder.title. The existing check against "No Name" and the fallback to the raw key carry on unchanged. The count TextView becomes holder.count with the same "(" + size + ")" text. The header comment of the class still describes what each row shows, so it needs no change.

The constructor, getCount, getItem, getItemId, getGroup and lookupContactName keep their signatures and behaviour. BackupItemCheckListener still calls adapter.getGroup with the integer tag of the checkbox. SmsLoadTask still builds the adapter from a context and the groups list. The field checkListener keeps its name and type. The new class and method are package-private additions, so nothing else has to change.

There is one edge case in reuse. A view could come back whose tag is not a RowHolder. That would only happen if the list mixed row layouts. This adapter reports a single view type, so every view handed back was created by this getView and carries a holder.

A test should pin down dateOf on a few inputs. An eight-field item ending in "d=42" gives "42". A three-field item gives "". An eighth field "d" gives "", and so does an eighth field "d=". An empty group gives "". A field "d=42=x" gives "42", to guard the split semantics. For the view side, a test should bind position 0, then pass the returned view back in for position 1. It should assert that the same view object is returned and that the checkbox tag is 1. It should also check that the checked flags of both groups are unchanged unless they were toggled.

Finally, I reword the comments that become false. The remark that a fresh row is inflated on every call goes away, replaced by a short explanation of the reuse. The date comment no longer claims that short records throw, and now states that they show an empty date.

@@ -24,6 +24,18 @@
 public class BackupListAdapter extends BaseAdapter {
 	final Context context;
 	List items;
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so that a recycled row does not have to
+	 * look its children up again.
+	 */
+	static class RowHolder {
+		ImageView thumb;
+		TextView title;
+		TextView count;
+		TextView date;
+		CheckBox check;
+	}
 
 	public BackupListAdapter(Context c, List list) {
 
@@ -62,6 +74,28 @@
 		return contactName;
 	}
 
+	/**
+	 * Cuts the date out of the group's first item: the second "="-separated piece of the eighth
+	 * tab-separated field. Returns an empty string when the group has no items, when the item has
+	 * fewer than eight fields, or when the eighth field carries no value after its equals sign, so
+	 * that one malformed record cannot break the whole list.
+	 */
+	String dateOf(BackupGroup group) {
+		List groupItems = group.getItems();
+		if (groupItems.isEmpty()) {
+			return "";
+		}
+		String[] fields = ((String) groupItems.get(0)).split("\t");
+		if (fields.length < 8) {
+			return "";
+		}
+		String[] parts = fields[7].split("=");
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[1];
+	}
+
 	CompoundButton.OnCheckedChangeListener checkListener = new BackupItemCheckListener(
 			BackupListAdapter.this);
 
@@ -86,18 +120,34 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; the recycled view passed in is ignored.
-		v = inflater.inflate(R.layout.backup_grid_row_layout, parent, false);
+		RowHolder holder;
+		// A row handed back by the list is reused with the holder stored in its tag; only when
+		// there is none to reuse is a new row inflated and its children looked up.
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.backup_grid_row_layout, parent, false);
+
+			holder = new RowHolder();
+			holder.thumb = (ImageView) v
+					.findViewById(R.id.list_item_thumbnail_image);
+			holder.thumb.setImageResource(R.drawable.sauv_launcher);
+			holder.title = (TextView) v.findViewById(R.id.list_item_title);
+			holder.count = (TextView) v.findViewById(R.id.count);
+			holder.date = (TextView) v
+					.findViewById(R.id.list_item_date_label);
+			holder.check = (CheckBox) v.findViewById(R.id.bmrmodel);
+			// The shared listener is attached once per row; it reads the position from the tag,
+			// which is refreshed below each time the row is bound.
+			holder.check.setOnCheckedChangeListener(checkListener);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 
 		BackupGroup ag = getGroup(position);
 
-		ImageView mThumbIcon = (ImageView) v
-				.findViewById(R.id.list_item_thumbnail_image);
-		mThumbIcon.setImageResource(R.drawable.sauv_launcher);
-
-		TextView names = (TextView) v.findViewById(R.id.list_item_title);
+		TextView names = holder.title;
 		// When a contact matches, the lookup runs a second time to get the name. Otherwise the raw
 		// key, for example the number itself, is shown.
 		if (lookupContactName(context, ag.getKey()).equals("No Name")) {
@@ -106,20 +156,17 @@
 			names.setText(lookupContactName(context, ag.getKey()));
 		}
 
-		TextView no = (TextView) v.findViewById(R.id.count);
-		no.setText("(" + ag.getItems().size() + ")");
+		holder.count.setText("(" + ag.getItems().size() + ")");
 
-		// The date is the value of the eighth tab-separated "key=value" field
-		TextView date = (TextView) v.findViewById(R.id.list_item_date_label);
-		// The first item must have at least eight tab-separated fields with an equals sign in the
-		// eighth. For example, a field "d=42" shows "42", and fewer fields throw.
-		date.setText(((String) ag.getItems().get(0)).split("\t")[7].split("=")[1]);
-		CheckBox check = (CheckBox) v.findViewById(R.id.bmrmodel);
-		check.setOnCheckedChangeListener(checkListener);
+		// The date is the value of the eighth tab-separated "key=value" field of the first item.
+		// For example, a field "d=42" shows "42"; a group whose first item is too short, or
+		// which has no items, shows an empty date instead of failing the whole list.
+		holder.date.setText(dateOf(ag));
 		// The tag is set before setChecked because setChecked can fire the shared listener, which
-		// reads the tag to find the group.
-		check.setTag(position);
-		check.setChecked(ag.checked);
+		// reads the tag to find the group. On a reused row the listener is still attached from an
+		// earlier position, so the tag must already name the group being shown.
+		holder.check.setTag(position);
+		holder.check.setChecked(ag.checked);
 		return v;
 	}
 
